The parser tests read chart, barcode and table entries by position and check a few placeholder lines, but nothing ties the placeholders to the entry lists. A processor that skipped or repeated a placeholder number, gave an entry no placeholder, or produced a stray extra entry would still pass. An exporter replaces <<chart=N>> with chart entry N, so such drift would silently put the wrong chart or code in the wrong place. The tests should pin entry counts and numbering, including a document where charts, table-cell QR codes and standalone barcodes are interleaved.

The file header describes the contract. Charts and barcodes leave numbered placeholders such as <<chart=0>> or <<barcode=1>> in the lines, and an exporter later swaps each one for what it renders. The whole scheme depends on placeholder N pointing at entry N of the matching list. The tests never check that link. They check some placeholder lines and some entries, but separately.

Here is what each test pins today. The chart test compares the lines exactly with "<<chart=0>>", "", "<<chart=1>>", "", "<<chart=2>>" and then reads entries 0, 1 and 2. It never asks whether the list holds exactly three entries. If a fourth entry had no placeholder, nobody would notice. The barcode test asserts only p.getLines()[0] and p.getLines()[2] and reads entries 0 and 1. A third entry would go unnoticed, and so would a stray placeholder elsewhere in the lines. The table test reads entries 0 to 3. It checks number only on the second entry, although its comment says tables are numbered from 1 in order. The page header test asserts that the body has no barcode entries. It takes get(0) from the header's own processor, but never checks that the header's placeholder is numbered 0 in its own lines rather than continuing a document-wide count.

Worst of all, no test mixes kinds. Each kind probably keeps its own list and its own count from 0, so the second chart should be <<chart=1>> even when barcodes come before it. No test would fail if the counts were shared or got crossed. That slip is easy to make when one pass rewrites both chart blocks and inline markup in table rows.

I want one invariant I can apply everywhere. For a given kind, the placeholder numbers found in the lines, read in document order, must be exactly 0, 1, 2 and so on up to one less than the entry count. That single check covers a skipped number, a repeated number, numbers out of order, an entry without a placeholder and a placeholder without an entry. It needs two private helpers, placed just before splitTableRowKeepsLinksImagesAndTagsWhole. The first collects the numbers with a regular expression over the joined lines. Joining the lines matters because a table row such as "| Ticket | <<barcode=1>> |" holds its placeholder mid-line, and a row could hold two. The second builds the expected list 0..n-1 and compares. The comparison message is Arrays.toString of the lines, which makes a failure readable, and configLinesAndMetadataBlockSetTheConfig already uses that style. The helpers need java.util.regex.Pattern and Matcher, so both imports join the import block next to java.util.List. For ArrayList I keep the file's habit of writing java.util.ArrayList inline.

I considered putting exact whole-line comparisons everywhere instead, as the chart test already does. That works for small fixed inputs, but it does not say what is being protected, and it still says nothing about entry counts. The chart test already had an exact line list and still could not catch an extra entry. So the invariant helper plus an explicit size assertion is the sharper tool. Where a test already compares lines exactly, I keep that comparison and add the helper next to it rather than replacing anything. No existing check is loosened.

Here is the barcode test as an example. It has lines "<<barcode=0>>", "", "| Ticket | <<barcode=1>> |" and two entries, so the helper finds [0, 1] and expects [0, 1]. Now suppose a faulty processor also turned the title option into its own entry. Today the test still passes, because it only reads get(0) and get(1). With the new lines, assertEquals(2, size) fails, though the helper check, called with the fixed count 2, still finds [0, 1] against [0, 1] and passes. Or suppose the table-cell rewrite restarted its count and produced "| Ticket | <<barcode=0>> |". The exact getLines()[2] assertion already catches that. But in a document with more rows, only the helper would catch a repeat.

For the page header, the body's lines should hold no barcode placeholder, and the helper with count 0 expects an empty list. The header's own processor should hold exactly one entry, with value "https://example.org", and exactly one placeholder, <<barcode=0>>. I keep the existing value assertion, but read it through a local header variable so the same processor is checked for size, value and placeholder. The "[qr=https://example.org]" line stands alone, so it should become a placeholder line the same way "[barcode=...]" does in the barcode test.

For tables there are no placeholders, but the numbering is the same kind of contract. The table line says caption|width|alignment|flags, and the comment says tables are numbered from 1 in order. Four table lines give four entries numbered 1, 2, 3 and 4. I add the size check and a short loop over the numbers. The existing assertion that the second entry is number 2 stays, and the comment stays true.

The chart test gets assertEquals(3, size) and the helper with count 3. The helper repeats what the exact line list already shows, but it states the rule in the form the rest of the file now uses.

The new test is the one that really exercises independent counts. It has a bar chart, then a table row with "[qr=A-1]" in a cell, then a standalone "[barcode=EAN13;4006381333931;size=30]", then a second bar chart, then a standalone "[qr=C-3]". I build it only from forms the other tests already use. Bar charts use a header row and one data row. The EAN13 barcode uses the same value and size option as the barcode test. QR codes appear both in a table cell and on their own line. Going by the chart test, each chart block collapses into one placeholder line and the blank lines between blocks stay. Going by the barcode test, a row keeps everything except the markup. The expected lines are therefore "<<chart=0>>", "", "| Code | <<barcode=0>> |", "", "<<barcode=1>>", "", "<<chart=1>>", "", "<<barcode=2>>".

If barcodes and charts shared one count, the second chart would come out as <<chart=3>>, and both the exact comparison and the helper would fail. The helper would expect [0, 1] against [0, 3]. I also check that entry N is the markup of placeholder N. The barcode values in list order should be "A-1", "4006381333931", "C-3". The chart labels should be [Jan] for the first chart and [One] for the second, because rows give labels from their first column, as the gauge and sales charts show.

There are some edge cases. The regex quotes the kind with Pattern.quote, so any special characters in the kind are matched literally, and a placeholder with a non-numeric suffix is ignored rather than crashing parseInt. An entry count of 0 gives an empty expected list. That is exactly the right claim for the page header body and for any document without that kind. The helper joins with "\n", so a placeholder can never span two lines by accident.

Nothing in the processor changes, and no caller is involved, because this is test code. Every existing assertion is kept. The only new expectations are counts and numbering that the file header and the existing comments already promise. Where a comment named a rule, such as numbering from 1 for tables or from 0 for placeholders, the new checks now hold the code to it across the whole list rather than one sampled index.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +83,12 @@
         assertTrue(p.getTocEntries().isEmpty());
         // the header's own processor builds the QR code's entry
         assertTrue(p.getBarcodeEntries().isEmpty());
-        assertEquals("https://example.org", new CreoleProcessor(p.getConfig().pageHeaderRaw).getBarcodeEntries().get(0).value);
+        assertPlaceholdersMatchEntries(p.getLines(), "barcode", 0);
+        CreoleProcessor header = new CreoleProcessor(p.getConfig().pageHeaderRaw);
+        assertEquals(1, header.getBarcodeEntries().size());
+        assertEquals("https://example.org", header.getBarcodeEntries().get(0).value);
+        // The header's placeholder counts from 0 in its own processor, not after the body's.
+        assertPlaceholdersMatchEntries(header.getLines(), "barcode", 1);
     }
 
     @Test
@@ -162,6 +169,10 @@
         assertNull(second.vAlign);
         assertEquals(80, p.getTableEntries().get(2).widthPct);
         assertEquals(100, p.getTableEntries().get(3).widthPct);
+        // Every table line gives exactly one entry, and the numbers run 1, 2, 3, 4 with no gap.
+        assertEquals(4, p.getTableEntries().size());
+        for (int i = 0; i < 4; i++)
+            assertEquals(i + 1, p.getTableEntries().get(i).number);
     }
 
     @Test
@@ -193,6 +204,9 @@
         // Each chart block collapses into one placeholder line numbered from 0, and the blank
         // lines between blocks are kept.
         assertEquals(Arrays.asList("<<chart=0>>", "", "<<chart=1>>", "", "<<chart=2>>"), Arrays.asList(p.getLines()));
+        // One entry per block and no more, so placeholder N always finds entry N.
+        assertEquals(3, p.getChartEntries().size());
+        assertPlaceholdersMatchEntries(p.getLines(), "chart", 3);
         assertEquals("gauge", gauge.type);
         assertEquals("75 %", gauge.valueFormatted);
         assertTrue(gauge.showValue);
@@ -280,6 +294,9 @@
         // of the row stays as it was.
         assertEquals("<<barcode=0>>", p.getLines()[0]);
         assertEquals("| Ticket | <<barcode=1>> |", p.getLines()[2]);
+        // Options such as title add no entry and no placeholder of their own.
+        assertEquals(2, p.getBarcodeEntries().size());
+        assertPlaceholdersMatchEntries(p.getLines(), "barcode", 2);
         assertEquals("barcode", bar.kind);
         assertEquals("ean13", bar.type);
         assertEquals("4006381333931", bar.value);
@@ -304,6 +321,58 @@
     }
 
     @Test
+    void chartAndBarcodePlaceholdersAreNumberedPerKindInDocumentOrder() {
+        // Charts and barcodes interleave here: one QR code sits in a table row and another stands
+        // on its own line. Each kind counts from 0 in its own list, so the second chart is
+        // <<chart=1>> even though two barcodes come before it.
+        CreoleProcessor p = new CreoleProcessor(String.join("\n",
+                "[chart=First, type=bar]",
+                "|= Month |= Count |",
+                "| Jan | 3 |",
+                "[/chart]",
+                "",
+                "| Code | [qr=A-1] |",
+                "",
+                "[barcode=EAN13;4006381333931;size=30]",
+                "",
+                "[chart=Second, type=bar]",
+                "|= Part |= Share |",
+                "| One | 1 |",
+                "[/chart]",
+                "",
+                "[qr=C-3]"));
+
+        assertEquals(Arrays.asList("<<chart=0>>", "", "| Code | <<barcode=0>> |", "", "<<barcode=1>>", "",
+                "<<chart=1>>", "", "<<barcode=2>>"), Arrays.asList(p.getLines()));
+        assertEquals(2, p.getChartEntries().size());
+        assertEquals(3, p.getBarcodeEntries().size());
+        assertPlaceholdersMatchEntries(p.getLines(), "chart", 2);
+        assertPlaceholdersMatchEntries(p.getLines(), "barcode", 3);
+        // Entry N holds the markup that placeholder N replaced.
+        assertEquals(Arrays.asList("A-1", "4006381333931", "C-3"),
+                p.getBarcodeEntries().stream().map(e -> e.value).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Jan"), p.getChartEntries().get(0).labels);
+        assertEquals(Arrays.asList("One"), p.getChartEntries().get(1).labels);
+    }
+
+    // Collects the numbers of the placeholders of one kind, such as chart or barcode, from all
+    // lines in the order they occur. Several placeholders on one line are all counted.
+    private static List<Integer> placeholderNumbers(String[] lines, String kind) {
+        Matcher m = Pattern.compile("<<" + Pattern.quote(kind) + "=(\\d+)>>").matcher(String.join("\n", lines));
+        List<Integer> numbers = new java.util.ArrayList<>();
+        while (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+        return numbers;
+    }
+
+    // Checks that the placeholders of one kind run 0, 1, 2 ... in document order with exactly one
+    // for each entry, so entry N is what an exporter puts in place of <<kind=N>>.
+    private static void assertPlaceholdersMatchEntries(String[] lines, String kind, int entryCount) {
+        List<Integer> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < entryCount; i++) expected.add(i);
+        assertEquals(expected, placeholderNumbers(lines, kind), Arrays.toString(lines));
+    }
+
+    @Test
     void splitTableRowKeepsLinksImagesAndTagsWhole() {
         // A leading "|" gives an empty first piece and a trailing one adds none. A "|" inside [[
         // ]], {{ }} or a tag does not split, and "x | y" with no outer pipes gives two pieces.
